When a test-results response contains an entry in its "data" array that is not a JSON object, such as a null or a stray string, parsing stops there. Every attempt after that entry is silently lost, and the caller gets a shortened list with no hint that anything was dropped. One malformed entry from the server should not hide all the valid attempts that follow it. Callers need a way to ask the parser to pass over such entries and keep reading. The current stop-at-first-bad-entry behaviour should stay the default for everyone who does not opt in.

Today parseResults walks the array with responseArray.getJSONObject(i) inside one try block that wraps the whole loop. When element i is not an object, getJSONObject throws a JSONException. The catch (Exception e) around the loop prints the stack trace, and the method returns whatever it had gathered so far. The javadoc says this outright: it stops at the first element that is not an object. loadResults passes the "data" array straight to parseResults, so the same early stop applies to anything loaded through an instance.

The cause is where the try sits. Per-element failures and whole-array failures go through the same exit. parseResult is already lenient per field, since each key has its own try and it never returns null. At the array level, though, there is no leniency at all.

I want an opt-in way to skip non-object elements, and I don't want to change the default. Some callers may depend on getting only the leading run of good entries, and silently changing what getResults returns for existing code would be a behaviour change nobody asked for. So the static parseResults(JSONArray) keeps its signature and its documented behaviour. It delegates to a new two-argument overload with skipInvalid set to false. The instance gets a boolean field, off by default, with a setter and a getter. loadResults passes that field to the overload. The presenter that builds a ResultParser and calls loadResults, then getResults, then loadResults again, keeps compiling and keeps getting exactly what it gets now unless it turns the option on.

I considered simply moving the try inside the loop, so each element fails on its own. That would change the default, which I rejected above. It would also still print a stack trace for every bad element, which is noisy for something the caller has said is expected. Instead, the lenient path uses optJSONObject(i). It returns null for anything that is not a JSONObject, including JSON null, a string, a number or a nested array. Then the loop just continues. No exception is thrown, so there is no trace for entries the caller chose to ignore. The strict path still calls getJSONObject(i), so its exception and its early return stay exactly as they are.

Edge cases. A JSON null in the array is the most likely real-world case. getJSONObject throws on it, but optJSONObject returns null, so the lenient path skips it cleanly. An empty array gives an empty list in both modes. A null responseArray makes responseArray.length() throw a NullPointerException, which the outer catch handles in both modes, just as now, so an empty list comes back. parseResult never returns null, so the existing null check on stats stays only as a guard and changes nothing. The option does nothing when the response's "status" is false, because loadResults returns before it touches "data". A false status or a missing "data" still leaves any previous list in place, as the field comment says.

For example, take a response with status true and data [ {"score": 42, ...}, "oops", {"score": 10, ...} ]. Under the present code, getResults holds one MediaStats whose author is "42", and a stack trace is printed for index 1. With the option on, getResults holds two entries with authors "42" and "10", and nothing is printed. With the option off, the result is the same single entry as today.

Another example is data [ null, {"score": 7, ...} ]. The present code returns an empty list, because index 0 throws straight away. In lenient mode the null is skipped and the list holds one entry with author "7".

Besides the method itself, the class header comment describes the parseResults flow, so it should say that the default stops at the first non-object element and that the instance option switches to skipping. The new overload gets a javadoc that describes both modes. The original one-argument javadoc stays accurate, because that method is still the strict one.

Tests should pin down four things. The one-argument parseResults still stops at a non-object element and returns only the entries before it. The two-argument overload with true skips strings and JSON nulls and returns every object entry in array order. A fresh ResultParser defaults to not skipping, so loadResults on a mixed array gives the short list. After turning the option on, loadResults on the same response gives the full list. A status-false response should still leave the previously loaded list untouched in both modes.

I am keeping the option on the instance instead of adding a parameter to loadResults. The presenter calls loadResults(JSONObject) twice, and a setter lets it configure the parser once without touching each call. Existing call sites stay exactly as written, and the static overload stays available to anyone who parses an array directly.

@@ -2,7 +2,8 @@
  * Converts test-result JSON into MediaStats objects, storing the result's counts, times and ids in
  * MediaStats's general setters. loadResults checks the response's "status" flag and passes its
  * "data" array to parseResults, which calls parseResult per element. The list is kept in results
- * for getResults.
+ * for getResults. By default parseResults stops at the first element that is not an object;
+ * setSkipInvalidEntries makes loadResults pass over such elements and keep parsing instead.
  */
 package app.exam.json;
 
@@ -23,10 +24,29 @@
 	 * place.
 	 */
 	private ArrayList<MediaStats> results;
+	/**
+	 * When true, loadResults skips elements of the "data" array that are not objects instead of
+	 * stopping at the first one. Off by default.
+	 */
+	private boolean skipInvalidEntries;
 
 	public ResultParser(Context ctx) {
 
 		this.context = ctx;
+	}
+
+	/**
+	 * Lets loadResults keep reading past elements of the "data" array that are not objects, so one
+	 * bad entry does not hide the results that follow it.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+
+		this.skipInvalidEntries = skip;
+	}
+
+	public boolean isSkipInvalidEntries() {
+
+		return this.skipInvalidEntries;
 	}
 
 	/**
@@ -34,10 +54,28 @@
 	 * it.
 	 */
 	public static ArrayList<MediaStats> parseResults(JSONArray responseArray) {
+		return parseResults(responseArray, false);
+	}
+
+	/**
+	 * With skipInvalid false, stops at the first element that is not an object and returns the
+	 * results collected before it. With skipInvalid true, such elements (including JSON nulls) are
+	 * passed over and the remaining elements are still parsed, in array order.
+	 */
+	public static ArrayList<MediaStats> parseResults(JSONArray responseArray, boolean skipInvalid) {
 		final ArrayList<MediaStats> results = new ArrayList<MediaStats>();
 		try {
 			for (int i = 0; i < responseArray.length(); i++) {
-				MediaStats stats = parseResult(responseArray.getJSONObject(i));
+				JSONObject item;
+				if (skipInvalid) {
+					item = responseArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+				} else {
+					item = responseArray.getJSONObject(i);
+				}
+				MediaStats stats = parseResult(item);
 				if (stats != null) {
 					results.add(stats);
 				}
@@ -56,7 +94,7 @@
 				return;
 			}
 			JSONArray resultsArray = response.getJSONArray("data");
-			results = parseResults(resultsArray);
+			results = parseResults(resultsArray, skipInvalidEntries);
 
 		} catch (Exception e) {
 			e.printStackTrace();
